The category screen only tries to load once, at the moment its view is created. If the device is offline then, no request is sent, nothing is shown, and the list stays empty until the user leaves and comes back. A failed request is just as final: a toast appears and nothing retries. The screen should fill itself as soon as a connection becomes available, whether it was opened offline or its request failed. It must not send duplicate requests or leave a loading dialog behind when the user navigates away.

Today onCreateView inflates the binding, creates the Toast and Loading helpers, and then calls getCategory only when the activity is present and CommonUtils.isInternetConnected reports a connection. Nothing else in the fragment ever calls getCategory again. A user who opens this screen on a train with no signal gets an empty RecyclerView and no message. When the signal returns a minute later, nothing happens. The comment above that check states this outright: offline, no request is sent and no message is shown.

The failure path has the same dead end. onFailure hides the dialog and, if the fragment is still attached, shows the server_error toast. After that the fragment holds no trace that it still lacks data. A null body in onResponse only hides the RecyclerView. So every path that does not produce a list leaves the screen permanently empty for the life of the view.

What the screen needs is a reason to try again, and the natural one is the connection itself. I want the fragment to watch for a network with internet capability for as long as its view lives. Whenever one becomes available and the list is still missing, it should issue the request.

I considered two alternatives. A retry loop with a timer would keep hammering the server while the device is offline and needs backoff logic this class has no place for. A manual retry button would need a view that the layout used by FragmentProductBinding probably does not have; recyclerCategory is the only binding field this fragment touches. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET fits better. It is a platform API, it only fires when something actually changes, and it needs no new resources. CommonUtils.isInternetConnected probably already reads ConnectivityManager, so the network-state permission is probably declared, though that still has to be checked in the manifest. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the former exists on older API levels.

The callback's onAvailable runs on a system thread, not the main thread. So I post the work to a Handler bound to the main Looper, and only there decide whether to load. That decision lives in a small method. It loads only if the fragment is added, getView is non-null, the list has not been filled for this view, and no request is pending. Checking getView matters because a posted runnable can outlive the view. After onDestroyView, getView returns null and the runnable does nothing.

Knowing whether a request is pending means the fragment has to keep the Call it enqueued, so getCategory stores it in a field. Both callbacks clear that field, but only if it still refers to their own call. A cancelled call's onFailure can be delivered after a new view has already started a fresh request, and it must not wipe the newer reference. A second boolean records that the server answered with a body. It is set inside the non-null branch of onResponse. A null body leaves it false, so the next network event tries again. An empty list counts as an answer, because the server has spoken and retrying would not change it.

Registering the callback has a side effect I have to plan around: the system immediately reports every network that already matches. When the screen opens online, onCreateView calls getCategory first and registers the watcher afterwards. By the time the posted runnable runs, the pending call is set and the runnable skips. So the initial request is not doubled. When the screen opens offline and no network exists, nothing fires until one appears. If CommonUtils says offline but a matching network does exist, the immediate callback simply sends the request, which is the right outcome anyway.

The lifecycle needs care because the fragment can lose its view while staying attached, for instance when it sits on a back stack and MainActivity replaces it. onCreateView runs again for the new view, so the loaded flag is reset there, because the new RecyclerView has no adapter. In onDestroyView I unregister the callback, drop any posted runnables, and cancel a pending call. If a call was pending, I also hide the Loading dialog, because its owner is about to be replaced by a fresh instance in the next onCreateView. Without that, the old dialog could stay on screen with nothing left to hide it. Unregistering is wrapped in a try because the platform throws if the callback is unknown. The same applies to registering, which can fail on some devices once an app holds too many callbacks. If registration fails, the field is cleared so the later unregister is skipped.

Cancelling introduces one more path. Retrofit reports a cancelled call through onFailure, and today onFailure would hide the dialog and show the server_error toast whenever the activity is present. A fragment whose view is gone but which is still attached would then flash a false server error. So onFailure returns early when call.isCanceled() is true; the dialog was already hidden in onDestroyView. Genuine failures keep the current behaviour: the dialog hides, the same toast with the same icon and "Red" colour appears if the fragment is attached, and the fragment now waits for the next network to try again.

Take the first example: the screen opens with airplane mode on, and Wi-Fi connects ten seconds later. Under the present lines, isInternetConnected is false, getCategory never runs, and the list stays as the layout left it indefinitely. Under the new lines, the watcher is registered, nothing fires while offline, and the Wi-Fi network's onAvailable posts to the main thread. The loader sees no pending call and no list, calls getCategory, the dialog appears, and onResponse fills recyclerCategory and makes it visible.

Now the second example: the screen opens on a weak cellular link, the request fails, and then Wi-Fi joins. Today the toast appears and the screen stays empty. With the change the toast still appears and the pending field clears. When Wi-Fi becomes available, the new network triggers onAvailable and the request is sent again. If that one succeeds, the loaded flag is set and later network changes do nothing.

One consequence worth accepting: a failure caused by a server error while the device stays on the same network does not retry until some network change happens. That avoids a loop against a broken server and keeps the behaviour tied to connectivity, which is the gap the task names.

The file's header comment and the offline comment in onCreateView both describe the one-shot behaviour, so they need updating. The comment in onResponse about null bodies also gains the note that such a response will be retried. Adapter code, click routing, intent extras and the request itself stay as they are, and MainActivity still constructs the fragment with the empty constructor.

A test should pin down several things. Opening offline and then delivering onAvailable issues exactly one request. Opening online issues one request even though registration reports the current network at once. A successful body stops further loads on later onAvailable calls, while a null body does not. Destroying the view cancels the pending call without showing the server_error toast, and it unregisters the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the category list. When its view is created and a connection is available, it requests all
- * categories and fills a RecyclerView through the inner CategoryAdapter. The list is hidden when
+ * categories and fills a RecyclerView through the inner CategoryAdapter. While the view lives it
+ * also watches for a network with internet access, so a screen opened offline, or whose request
+ * failed, requests the categories again once a connection appears. The list is hidden when
  * the response is empty or has no body. Tapping a category opens SubCategoryActivity when it has
  * sub-categories and ProductActivity otherwise, passing both screens the category id as a string
  * and its name. Loading and Toast are created in onCreateView before the request, and the
@@ -8,8 +10,15 @@
  */
 package com.velbevio.home.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,13 @@
     private FragmentProductBinding fragmentProductBinding;
     private Loading loading;
     private Toast toast;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The category request still waiting for its answer, or null when none is pending.
+    private Call<CategoryResponse> pendingCall;
+    // True once the current view holds a list built from a server body.
+    private boolean categoriesLoaded;
     public CategoryFragment() {
         // Required empty public constructor
     }
@@ -62,16 +78,42 @@
         // may show the toast.
         toast=new Toast(getActivity());
         loading=new Loading(getActivity());
-        // Offline, no request is sent, no message is shown and the list keeps the visibility it
-        // has in the layout.
+        // A new view has no adapter yet, whatever an earlier view of this fragment showed.
+        categoriesLoaded=false;
+        // Offline, no request is sent and no message is shown; the list keeps the visibility it
+        // has in the layout until the network watcher sees a connection and loads it.
         if(getActivity()!=null) {
             if (CommonUtils.isInternetConnected(getActivity())) {
                 getCategory();
 
             }
+            // Registered after the first request, so the network the system reports at once finds
+            // that request pending and does not send a second one.
+            watchNetwork();
         }
 
         return fragmentProductBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher and any pending request belong to this view; the next view starts both again.
+        if(connectivityManager!=null&&networkCallback!=null){
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback=null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+            // The next view creates its own Loading, so this dialog has to be closed here.
+            loading.hide();
+        }
+        super.onDestroyView();
     }
     /**
      * Binds category rows and routes taps. It is an inner class so its click handler can call the
@@ -166,15 +208,21 @@
         loading.show();
         ApiService apiService=ApiClient.getClient().create(ApiService.class);
         Call<CategoryResponse> call=apiService.getCategory();
+        pendingCall=call;
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if(pendingCall==call){
+                    pendingCall=null;
+                }
                 // Hidden first, so the dialog closes whatever the body holds.
                 loading.hide();
                 CategoryResponse categoryResponse=response.body();
                 // A null body or an empty list hides the RecyclerView; no empty-state view or
-                // message is shown.
+                // message is shown. A null body is requested again on the next network that
+                // becomes available, while any body, even an empty one, counts as loaded.
                 if(categoryResponse!=null){
+                    categoriesLoaded=true;
                     if(categoryResponse.getCategoryList()!=null&&categoryResponse.getCategoryList().size()>0){
                         CategoryAdapter categoryAdapter =new CategoryAdapter(categoryResponse.getCategoryList());
                         // Each successful response sets a new adapter, replacing any earlier one.
@@ -190,6 +238,15 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                if(pendingCall==call){
+                    pendingCall=null;
+                }
+                // A request cancelled because its view went away is not a server error, and its
+                // dialog was already hidden in onDestroyView.
+                if(call.isCanceled()){
+                    return;
+                }
+                // The list stays missing, so the next network that becomes available retries.
                 loading.hide();
                 // getString needs the fragment to be attached, so a failure that arrives after the
                 // fragment is detached shows nothing.
@@ -199,4 +256,48 @@
             }
         });
     }
+
+    /**
+     * Listens for any network with internet access and loads the categories when one appears
+     * while the list is still missing. The system calls back on its own thread, so the work is
+     * moved to the main thread before any view is touched.
+     */
+    private void watchNetwork(){
+        if(networkCallback!=null||getActivity()==null){
+            return;
+        }
+        connectivityManager=(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null){
+            return;
+        }
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIfMissing();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest=new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback=null;
+        }
+    }
+
+    /**
+     * Requests the categories only for a live view whose list has not been filled and while no
+     * other request is pending, so repeated network events never stack requests.
+     */
+    private void loadIfMissing(){
+        if(!isAdded()||getView()==null||categoriesLoaded||pendingCall!=null){
+            return;
+        }
+        getCategory();
+    }
 }
